Editing a surface inspection report silently throws away part of it. Stations in the report that this device's base data does not know get no row. Scopes whose road name matches no local road get no row either. On save, the report's scope list is rebuilt only from what is on screen, so all of these are dropped from the server copy without warning.

Those entries should stay visible and be written back unchanged unless the user removes them. The save button should reflect everything the report will contain, including its state right after the screen loads.

The screen seeds itself from the report delivered to selectRoad. It keeps the report's scope list in mScopeInfoList and then builds one row per road from BaseDataHelper.getHighwayMergeRoadRecordList(). Each road's selectable stations come only from that road's merge entries, turned into TagTypeInfo objects. Pre-filling works by matching each report scope to a road by name, and each report station to a tag by comparing getTollStationUID() with the tag key. A station that has no matching tag is skipped. A scope whose road name equals no local road name is never touched at all.

That alone would only be a display gap. The real damage happens in submitData. It builds a fresh scope list by looping over mRoadInfoList and collecting the countTagList entries whose parent key equals the road UID. It then calls mReportInfo.setScopeList with that list before serialising and posting the object. Anything not represented by a tag in countTagList is therefore gone from the report the server receives. The user never deleted it and was never told about it.

Take a report with road A covering stations S1 and S9, where the local base data for A only knows S1, and a second scope for road X that is not in the local road list at all. Today road A is pre-checked with one child row for S1, and X has no row. Submitting with mileage "12.5" sends mileage 12.5 and one scope, A with S1. S9 and the whole of X are lost. After the change, A shows its S1 row plus a row saying one more station is not in the local base data. X gets its own checked row explaining that its stations will be kept as they are. The same submit sends A with S1 then S9, followed by X exactly as the report had it.

A second case shows the save path. Suppose a report covers only stations that are unknown locally. countTagList then ends up empty, and pressing save today shows "路段地点必选", even though the report plainly has a scope. Nothing in initRoadData sets tvSave's enabled state, so whether the button is even pressable on arrival depends on the layout default. With the change, those stations count as part of the report, saving is allowed, and they go back unchanged.

I want the unknown entries preserved as the original report objects rather than turned into fake tags. The stations are HMRoadInspectStationInfo instances already. Writing them back as they are avoids inventing tag keys and parent values for things the base data cannot describe. It also keeps them out of the add popup, which must keep offering only real local stations.

Per road, I keep a map from road UID to the list of unmatched stations. It is filled while the existing pre-fill loop runs, with a flag recording whether any tag matched each station. For scopes with no local road, I keep a separate list, filled before the road loop by checking each scope's road name against every local road with the same name comparison the pre-fill uses. Both collections are cleared alongside countTagList at the start of initRoadData, so a second delivered report still replaces everything rather than appending.

For display, each road with unmatched stations gets a single child row giving their count. I use a count because the only station getter this screen already relies on is the UID, and I do not want to show raw UIDs to the user. The row's delete icon drops the kept stations for that road and re-evaluates saving.

An unknown road gets a row built from the same road layout. It is checked, its add button is hidden because there is nothing local to add, and it carries one informational child row with the clear icon hidden. Unchecking the road removes the scope from the kept list and hides the info row. Rechecking restores both. Unchecking a known road now also drops that road's kept stations, which matches how it already clears the road's child rows.

Save enablement is spread over three places today, each calling tvSave.setEnabled(countTagList.size() > 0). I route all of them through one method. It counts selected tags, kept stations and kept scopes, and it tolerates a null countTagList, since initRoadData can return early on empty base data before that list is created. The same method is called once at the end of initRoadData, so the button is correct from the start. submitData uses the same check in place of EmptyUtils.isListEmpty(countTagList) and keeps the same toast text. The doc comment on initTagListener about disabling saving needs to mention kept entries too.

In submitData, each local road's station list becomes its selected tags in countTagList order, followed by its kept stations. A road with only kept stations still produces a scope, because the existing size check runs after both are added. Kept scopes are then appended by walking mScopeInfoList and taking those still in the kept list. That follows report order even if the user toggled a row off and on, which would otherwise move the scope to the end of the kept list. This walk must happen against mScopeInfoList, not mReportInfo.getScopeList(). The latter is replaced by setScopeList on every attempt, while the field still holds the original list, so a retry after a failed post produces the same result.

There are a few edge cases. A scope whose station list is empty or null and whose road is unknown gets a count of zero on its info row rather than a crash; I use EmptyUtils.isListEmpty for that count. Duplicate road names in base data would map every scope with that name to each such road, as today. Kept stations are keyed by road UID, so the two rows stay independent. Removing or re-adding a kept scope uses list contains and remove, which follow the model's equality. Two identical scopes in one report are not something I expect.

What does not change: the popup offers only local stations, the by-reference duplicate check in initListener stays, mileage parsing and its toasts are untouched, and the request keeps the same method name, parameters and date format.

Tests should pin down several things. A report with a station unknown to a known road must submit with that station appended after the road's selected stations. A scope with an unknown road name must come back unchanged, after the local roads' scopes and in report order among the kept scopes. Deleting the kept-station row, or unchecking either kind of row, must remove those entries from the submitted scopes. The save button must start disabled only when the report has neither matched nor kept entries. Finally, a report made only of unknown stations must pass the selection check.

@@ -50,6 +50,7 @@
 import com.bravivo.zhanglu.widget.xpop.BottomListPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,10 +83,22 @@
      */
     private TagTypeInfo mCurrTag;
     /**
-     * The report's existing per-road scopes; initRoadData uses them only to pre-check roads and
-     * pre-fill stations.
+     * The report's existing per-road scopes; initRoadData uses them to pre-check roads, pre-fill
+     * stations and pick out entries the local base data does not know, and submitData walks them
+     * to keep unknown-road scopes in report order.
      */
     private List<HMRoadInspectScopeInfo> mScopeInfoList;
+    /**
+     * Report stations, keyed by local road UID, whose station UID matches none of that road's
+     * local toll stations. They have no tag, so they are kept here and written back on submit
+     * unless the user deletes their row or unchecks the road.
+     */
+    private Map<String, List<HMRoadInspectStationInfo>> mKeptStationMap = new HashMap<>();
+    /**
+     * Report scopes whose road name matches no local road. Each gets its own row and is written
+     * back unchanged on submit while that row stays checked.
+     */
+    private List<HMRoadInspectScopeInfo> mKeptScopeList = new ArrayList<>();
     /**
      * The incoming report object; submitData overwrites its mileage and scope list in place before
      * serialising it.
@@ -134,6 +147,15 @@
                 countTagList = new ArrayList<>();
             } else {
                 countTagList.clear();
+            }
+            mKeptStationMap.clear();
+            mKeptScopeList.clear();
+            // Scopes whose road name matches no local road would otherwise get no row and vanish
+            // from the report on submit, so they are set aside here and kept as they are.
+            for (HMRoadInspectScopeInfo item : mScopeInfoList) {
+                if (!hasLocalRoad(item.getRoadName())) {
+                    mKeptScopeList.add(item);
+                }
             }
 
             layoutAdd.removeAllViews();
@@ -168,7 +190,9 @@
                 mRoadName.setText(roadInfo.getRoadName());
                 // Report scopes are matched to roads by road name, not UID. A matching road is
                 // pre-checked, its add button is wired, and every report station whose UID equals
-                // a tag key gets a child row.
+                // a tag key gets a child row. Stations matching no tag are kept as they are and
+                // shown together in one extra child row.
+                final List<HMRoadInspectStationInfo> keptStationList = new ArrayList<>();
                 for (final HMRoadInspectScopeInfo item : mScopeInfoList) {
                     if (item.getRoadName().equals(roadInfo.getRoadName())) {
                         mBoxRoad.setChecked(true);
@@ -178,18 +202,27 @@
                         initListener(nameAddBtn, tollTagList, childLayoutAdd);
                         List<HMRoadInspectStationInfo> stationList = item.getStationList();
                         for (HMRoadInspectStationInfo toll : stationList) {
+                            boolean matched = false;
                             for (TagTypeInfo tag : tollTagList) {
                                 if (toll.getTollStationUID().equals(tag.getKey())) {
                                     countTagList.add(tag);
                                     initTagListener(tag, childLayoutAdd);
+                                    matched = true;
                                 }
                             }
+                            if (!matched) {
+                                keptStationList.add(toll);
+                            }
                         }
                     }
                 }
+                if (!keptStationList.isEmpty()) {
+                    mKeptStationMap.put(roadInfo.getRoadUID(), keptStationList);
+                    initKeptStationRow(roadInfo.getRoadUID(), keptStationList.size(), childLayoutAdd);
+                }
                 // Checking shows and rewires the add button. Unchecking removes this road's
-                // selected tags from countTagList, clears the road's child rows, and re-evaluates
-                // the save button.
+                // selected tags from countTagList, drops its kept stations, clears the road's
+                // child rows, and re-evaluates the save button.
                 mBoxRoad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -211,7 +244,8 @@
                                 }
                                 countTagList.removeAll(deleteTagList);
                             }
-                            tvSave.setEnabled(countTagList.size() > 0);
+                            mKeptStationMap.remove(roadInfo.getRoadUID());
+                            updateSaveEnabled();
                             layoutBtn.setVisibility(View.GONE);
                             childLayoutAdd.removeAllViews();
                         }
@@ -223,6 +257,10 @@
                 paramsParent.topMargin = 15;
                 layoutAdd.addView(view, paramsParent);
             }
+            for (HMRoadInspectScopeInfo scopeInfo : mKeptScopeList) {
+                initKeptScopeRow(scopeInfo);
+            }
+            updateSaveEnabled();
         }
     }
 
@@ -248,7 +286,7 @@
                             }
                         }
                         countTagList.add(tag);
-                        tvSave.setEnabled(countTagList.size() > 0);
+                        updateSaveEnabled();
                         initTagListener(tag, childAdd);
                     }
                 });
@@ -259,7 +297,7 @@
 
     /**
      * Inflates one removable child row for a selected station. Its delete icon removes that exact
-     * tag object and row, and disables saving once nothing is left selected.
+     * tag object and row, and disables saving once nothing is left selected or kept.
      */
     private void initTagListener(final TagTypeInfo tag, final LinearLayout childAdd) {
         final View view = View.inflate(mContext, R.layout.item_inspection_road_add_child, null);
@@ -271,13 +309,98 @@
             public void onClick(View v) {
                 countTagList.remove(tag);
                 childAdd.removeView(view);
-                tvSave.setEnabled(countTagList.size() > 0);
+                updateSaveEnabled();
             }
         });
         paramsChild.topMargin = 5;
         childAdd.addView(view, paramsChild);
     }
 
+    /**
+     * Inflates one child row standing for all of a road's report stations that the local base
+     * data does not know. Its delete icon drops them from the report and re-evaluates saving.
+     */
+    private void initKeptStationRow(final String roadUID, int count, final LinearLayout childAdd) {
+        final View view = View.inflate(mContext, R.layout.item_inspection_road_add_child, null);
+        TextView name = view.findViewById(R.id.tvName);
+        ImageView delete = view.findViewById(R.id.imgClear);
+        name.setText("另有" + count + "个站点不在本地基础数据中");
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mKeptStationMap.remove(roadUID);
+                childAdd.removeView(view);
+                updateSaveEnabled();
+            }
+        });
+        paramsChild.topMargin = 5;
+        childAdd.addView(view, paramsChild);
+    }
+
+    /**
+     * Adds a row for a report scope whose road the local base data does not know. It starts
+     * checked, offers no add button, and only decides whether the scope goes back unchanged.
+     */
+    private void initKeptScopeRow(final HMRoadInspectScopeInfo scopeInfo) {
+        View view = View.inflate(mContext, R.layout.item_inspection_road_add, null);
+        TextView mRoadName = (TextView) view.findViewById(R.id.tvRoadName);
+        CheckBox mBoxRoad = (CheckBox) view.findViewById(R.id.cbRoad);
+        final LinearLayout childLayoutAdd = (LinearLayout) view.findViewById(R.id.childLayoutAdd);
+        RelativeLayout layoutBtn = (RelativeLayout) view.findViewById(R.id.layoutBtn);
+        mRoadName.setText(scopeInfo.getRoadName());
+        mBoxRoad.setChecked(true);
+        layoutBtn.setVisibility(View.GONE);
+
+        View infoView = View.inflate(mContext, R.layout.item_inspection_road_add_child, null);
+        TextView name = infoView.findViewById(R.id.tvName);
+        infoView.findViewById(R.id.imgClear).setVisibility(View.GONE);
+        int count = EmptyUtils.isListEmpty(scopeInfo.getStationList()) ? 0 : scopeInfo.getStationList().size();
+        name.setText("本地基础数据无此路段，" + count + "个站点将原样保留");
+        paramsChild.topMargin = 5;
+        childLayoutAdd.addView(infoView, paramsChild);
+
+        mBoxRoad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    if (!mKeptScopeList.contains(scopeInfo)) {
+                        mKeptScopeList.add(scopeInfo);
+                    }
+                    childLayoutAdd.setVisibility(View.VISIBLE);
+                } else {
+                    mKeptScopeList.remove(scopeInfo);
+                    childLayoutAdd.setVisibility(View.GONE);
+                }
+                updateSaveEnabled();
+            }
+        });
+        //checkbox背景颜色
+        MDTintHelper.setTint(mBoxRoad, SkinCompatResources.getColor(this, R.color.primary));
+        paramsParent.topMargin = 15;
+        layoutAdd.addView(view, paramsParent);
+    }
+
+    private boolean hasLocalRoad(String roadName) {
+        for (RoadInfo roadInfo : mRoadInfoList) {
+            if (roadName.equals(roadInfo.getRoadName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while the report would still cover something: a selected station, a kept station of a
+     * local road, or a kept scope of an unknown road.
+     */
+    private boolean hasSelection() {
+        return !EmptyUtils.isListEmpty(countTagList) || !mKeptStationMap.isEmpty() || !mKeptScopeList.isEmpty();
+    }
+
+    private void updateSaveEnabled() {
+        tvSave.setEnabled(hasSelection());
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -289,12 +412,13 @@
     }
 
     /**
-     * Requires at least one selected station and a non-blank mileage that Float.parseFloat
-     * accepts, for example "12.5" becomes 12.5f. Input such as "12km" shows a toast and stops.
+     * Requires at least one selected or kept station or scope and a non-blank mileage that
+     * Float.parseFloat accepts, for example "12.5" becomes 12.5f. Input such as "12km" shows a
+     * toast and stops.
      */
     private void submitData() {
         String countNum = etPatrolCount.getText().toString().trim();
-        if (EmptyUtils.isListEmpty(countTagList)) {
+        if (!hasSelection()) {
             ToastUtils.showLongToast("路段地点必选");
             return;
         } else if (TextUtils.isEmpty(countNum)) {
@@ -308,9 +432,10 @@
             ToastUtils.showLongToast("巡查里程格式不正确");
             return;
         }
-        // Rebuilds scopes in mRoadInfoList order by matching each tag's parent key to a road UID;
-        // roads with no selected station are left out. With tags A1 and A2 under road A and none
-        // under road B, one scope for A with two stations results.
+        // Rebuilds scopes in mRoadInfoList order by matching each tag's parent key to a road UID,
+        // then appending that road's kept stations; roads with neither are left out. With tags A1
+        // and A2 under road A and none under road B, one scope for A with two stations results.
+        // Kept scopes of unknown roads follow unchanged, in report order.
         List<HMRoadInspectScopeInfo> scopeInfoList = new ArrayList<>();
         for (RoadInfo roadInfo : mRoadInfoList) {
             HMRoadInspectScopeInfo scopeInfo = new HMRoadInspectScopeInfo();
@@ -321,12 +446,21 @@
                     stationInfoList.add(stationInfo);
                 }
             }
+            List<HMRoadInspectStationInfo> keptStationList = mKeptStationMap.get(roadInfo.getRoadUID());
+            if (keptStationList != null) {
+                stationInfoList.addAll(keptStationList);
+            }
             if (stationInfoList.size() > 0) {
                 scopeInfo.setRoadUID(roadInfo.getRoadUID());
                 scopeInfo.setRoadName(roadInfo.getRoadName());
                 scopeInfo.setRoadCode(roadInfo.getRoadCode());
                 scopeInfo.setStationList(stationInfoList);
                 scopeInfoList.add(scopeInfo);
+            }
+        }
+        for (HMRoadInspectScopeInfo item : mScopeInfoList) {
+            if (mKeptScopeList.contains(item)) {
+                scopeInfoList.add(item);
             }
         }
 
